The guide screen crashes, or ends up without a close button, whenever a guide image it looks for is not packaged. Text images and the bottom close button are looked up by the device language. Any language without its own set, such as French, finds nothing, and Picasso refuses to load the zero id. A flavour that ships fewer background pages than the page count fails in the same way.

The guide should use the language-specific images when they exist. Otherwise it should fall back to the default Korean ones. It should only show pages whose background is packaged, so any device language can open and close it.

Today each guide page is built in instantiateItem. It takes the language code from getLanguageCode(). If the code contains "ko", the suffix is empty. Otherwise the suffix is an underscore plus the code. The suffix is glued onto the names of the top text image, the bottom text image and the bottom close button. Each name goes to getResources().getIdentifier, and the text image ids are passed straight to Picasso.with(...).load(res).into(view). The existing comment already says that getIdentifier returns 0 for a name that does not exist. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So a missing resource is not a blank image. It is an exception thrown while the pager instantiates a page.

Take a French device. The code becomes "_fr", and page one asks for guide_img_text_top_1_fr and guide_img_text_bottom_1_fr. If the app only ships Korean and English text images, both lookups return 0. The second Picasso call, for the top text image, throws as soon as the first page is built. The user never sees the guide. The same applies to an empty or unusual code. An empty code turns into the suffix "_", which matches nothing. A regional code such as "en-US" produces a name with a hyphen, which can never be a resource name.

The background image and page colour ignore the language, but they have a similar gap. The page count is 3, or 2 for the kidspark package, and it is assumed rather than checked. If a build ships only guide_img_1 and guide_img_2 with the count still at 3, page three's background id is 0 and the third page crashes too. The last page is also the only one with the bottom close button. A missing guide_btn_close_bottom for the language leads to setBackgroundResource(0), which strips the button's background. The close button on the last page is then invisible.

What I want is a lookup that degrades instead of failing. The text images and the close button should first try the device language. Then they should try its base language. Finally they should fall back to the unsuffixed names, which are the default Korean assets that every build has. The page count should never exceed the pages whose background is actually packaged. A resource that still cannot be found should leave the view alone instead of reaching Picasso with a zero id.

I compute the list of suffixes once in onCreate and keep it in a field. It is the same for every page, and the adapter may instantiate pages repeatedly. The list comes from getLanguageCode(), lower-cased with Locale.ENGLISH so that the resulting names can match real resource names. If the code is empty or contains "ko", the list holds only the empty suffix, which matches today's Korean behaviour. Otherwise the code has '-' replaced by '_' and goes first. If it has a region part, the part before the first separator goes second. The empty suffix always closes the list. "en" gives "_en" then "". "en-us" gives "_en_us", "_en", then "". An empty code now means the default assets rather than the impossible "_" suffix.

A small helper walks that list for a base name and type and returns the first non-zero id, or 0. A second helper wraps the plain getIdentifier call with the package name, since the adapter and the page counting both need it. I considered keeping the single formatted name and only guarding the Picasso calls. That would stop the crash, but a French device would then get a guide with no text at all. The text is the whole point of the screen, so the fallback is what matters. The zero guard is only the last line of defence.

For the page count, I keep the existing package check as an upper bound. It is a product decision that kidspark shows two pages, and a shared library may well ship the third image anyway. After that check I count guide_img_1, guide_img_2 and so on upward, stopping at the first missing one or at the bound, and store the result back in totalCnt. This happens before the layout is inflated. So the adapter count, the offscreen limit, the number of dots and the choice of the last page all follow the trimmed value, as the field's comment requires. I update that comment to say the count is also limited by the packaged backgrounds.

Counting only leading pages, instead of skipping holes, keeps positions and page numbers aligned as they are today. Position 0 still maps to guide_img_1 and position totalCnt - 1 is still the last page. If guide_img_1 itself is missing, the count becomes 0. The pager is then empty with no dots, and the header close button still leads to onClick. setOffscreenPageLimit(0) is tolerated by ViewPager, which falls back to its default.

Image loading goes through one method that takes the id and the target. When the id is 0, it sets the view INVISIBLE and returns without calling Picasso. I choose INVISIBLE rather than GONE because the page is a RelativeLayout. Other views in view_guide_ctnt are probably positioned relative to the text images, and GONE could shift them. Otherwise the load is the same Picasso.with(getApplicationContext()).load(id).into(view) chain used today. Thanks to the count, the background id is never 0 for a page that exists. The last page's tappable background therefore keeps working.

The close button and the bottom colour get the same treatment. If the localized close button cannot be resolved at all, I skip setBackgroundResource, so the button keeps whatever background the layout gives it. It is no longer cleared to nothing. The colour works the same way: only a resolved colour id replaces the layout's background on the bottom wrapper. The visibility change and the click listeners on the last page stay exactly as they are.

Callers are not affected. MenuFragment opens this screen with a plain intent, and E4Application only keeps a reference to the activity. The adapter class, onClick and the public surface keep their names and signatures. For Korean devices and for languages that have their own assets, the resolved ids are the same as today's. The difference only appears where today's lookup would have produced 0. One small behaviour change is that the "ko" test now runs on the lower-cased code, so an upper-case "KO" also counts as Korean. Before, it would have produced a suffix that could never match.

The comment in instantiateItem about naming needs rewriting. Page two on an English device still tries guide_img_text_top_2_en first, but that name is no longer the only one tried. The new comment explains the one-based numbering, the language-first order and the fallback to unsuffixed names. It keeps the note that background and colour names ignore the language. java.util.Locale becomes a new import for the lower-casing.

A test should pin down the suffix order for "ko", "", "en" and "en-us": just "", just "", "_en" then "", and "_en_us", "_en" then "". It should check that a page whose localized text image is missing gets the unsuffixed id, and that a page with neither gets an invisible view instead of an exception. It should also check that with backgrounds 1 and 2 present and the bound at 3, the pager has two pages and two dots, and the close button sits on position 1.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lanlalix.mobile.fw.activity.base.BaseActivity;
 import net.lanlalix.mobile.fw.common.E4Application;
@@ -40,9 +41,16 @@
 
 	/**
 	 * Page count: it drives the adapter count, the offscreen limit, the number of dots and which
-	 * page gets the close button, so it must be final before the pager is built.
+	 * page gets the close button, so it must be final before the pager is built. onCreate also
+	 * limits it to the leading pages whose background image guide_img_N is packaged.
 	 */
 	private int totalCnt = 3;
+
+	/**
+	 * Resource name suffixes tried in order for language-specific guide images: the full device
+	 * language, then its base language, then the unsuffixed default names.
+	 */
+	private ArrayList<String> languageSuffixes;
 
 	private ArrayList<View> indicatorList;
 
@@ -56,6 +64,11 @@
 		if(getApplicationContext().getPackageName().equals("com.welrenia.ticket.kidspark")){
 			totalCnt = 2;
 		}
+
+		languageSuffixes = buildLanguageSuffixes(getLanguageCode());
+		// A page without a background image cannot be shown, so only the leading pages that
+		// have one are kept.
+		totalCnt = countAvailablePages(totalCnt);
 
 
 		LayoutUtil.hideSoftkey(this);
@@ -118,6 +131,72 @@
 		startActivity(closeIntent);
 	}
 
+	/**
+	 * Builds the suffixes tried for language-specific resource names. Korean uses the unsuffixed
+	 * names only; other languages try the full code, then the part before any '-' or '_', and
+	 * always end with the unsuffixed names so a language without its own images still shows the
+	 * default ones.
+	 */
+	private ArrayList<String> buildLanguageSuffixes(String languageCode) {
+		ArrayList<String> suffixes = new ArrayList<String>();
+		String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+
+		if (code.length() > 0 && !code.contains("ko")) {
+			String full = code.replace('-', '_');
+			suffixes.add("_" + full);
+
+			int sep = full.indexOf('_');
+			if (sep > 0) {
+				suffixes.add("_" + full.substring(0, sep));
+			}
+		}
+
+		suffixes.add("");
+		return suffixes;
+	}
+
+	/**
+	 * Counts the leading pages, up to maxCnt, whose background image guide_img_N exists. Page
+	 * numbers are one-based, so a missing guide_img_1 gives no pages at all.
+	 */
+	private int countAvailablePages(int maxCnt) {
+		int cnt = 0;
+		while (cnt < maxCnt && findResource(String.format("guide_img_%d", cnt + 1), "drawable") != 0) {
+			cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns the id of the first resource named baseName plus one of the language suffixes, in
+	 * their order, or 0 when none of them exists.
+	 */
+	private int findLocalizedResource(String baseName, String type) {
+		for (String suffix : languageSuffixes) {
+			int id = findResource(baseName + suffix, type);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private int findResource(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Loads a drawable into the view, or leaves the view invisible when the resource does not
+	 * exist, since Picasso rejects a zero resource id.
+	 */
+	private void loadImage(int resId, ImageView target) {
+		if (resId == 0) {
+			target.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Picasso.with(getApplicationContext()).load(resId).into(target);
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter {
 
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -129,31 +208,36 @@
 			Button btnClose = view.findViewById(R.id.guide_ctnt_btn_close);
 			View wrapBottom = view.findViewById(R.id.guide_ctnt_rl_wrap_bottom);
 
-			// Korean locales use unsuffixed names, while other languages append an underscore and
-			// the code; with a code such as en, page two loads guide_img_text_top_2_en.
-			String code = getLanguageCode().contains("ko") ? "" : "_" + getLanguageCode();
-
-			// Names are one-based, so position 0 loads guide_img_1; background and colour names
-			// ignore the language, and getIdentifier returns 0 for a name that does not exist.
-			int res = getResources().getIdentifier(String.format("guide_img_%d", position + 1), "drawable", getPackageName());
-			int resTop = getResources().getIdentifier(String.format("guide_img_text_top_%d%s", position + 1, code), "drawable", getPackageName());
-			int resBottom = getResources().getIdentifier(String.format("guide_img_text_bottom_%d%s", position + 1, code), "drawable", getPackageName());
-			int resColor = getResources().getIdentifier(String.format("guide_page_%d", position + 1), "color", getPackageName());
-			int resBtn = getResources().getIdentifier(String.format("guide_btn_close_bottom%s", code), "drawable", getPackageName());
-
-			Picasso.with(getApplicationContext()).load(res).into(ivBg);
-			Picasso.with(getApplicationContext()).load(resTop).into(ivTop);
-			Picasso.with(getApplicationContext()).load(resBottom).into(ivBottom);
+			// Names are one-based, so position 0 loads guide_img_1. Text images and the close
+			// button try the device language first (with en, page two tries
+			// guide_img_text_top_2_en) and fall back to the unsuffixed names; background and
+			// colour names ignore the language. A name that is not found resolves to 0.
+			int page = position + 1;
+			int res = findResource(String.format("guide_img_%d", page), "drawable");
+			int resTop = findLocalizedResource(String.format("guide_img_text_top_%d", page), "drawable");
+			int resBottom = findLocalizedResource(String.format("guide_img_text_bottom_%d", page), "drawable");
+			int resColor = findResource(String.format("guide_page_%d", page), "color");
+			int resBtn = findLocalizedResource("guide_btn_close_bottom", "drawable");
+
+			loadImage(res, ivBg);
+			loadImage(resTop, ivTop);
+			loadImage(resBottom, ivBottom);
 			// Only the last page, index totalCnt - 1 (2 with three pages, 1 with two), shows the
 			// bottom close button and makes its background tappable.
 			if (position == totalCnt - 1) {
 				btnClose.setVisibility(View.VISIBLE);
 				btnClose.setOnClickListener(GuideActivity.this);
-				btnClose.setBackgroundResource(resBtn);
+				// Without any close button image the layout's own background is kept, so the
+				// button never ends up with no background at all.
+				if (resBtn != 0) {
+					btnClose.setBackgroundResource(resBtn);
+				}
 				ivBg.setOnClickListener(GuideActivity.this);
 			}
 
-			wrapBottom.setBackgroundResource(resColor);
+			if (resColor != 0) {
+				wrapBottom.setBackgroundResource(resColor);
+			}
 
 			// PagerAdapter expects the page to be added to the container here, and the returned
 			// view is the key that isViewFromObject compares by identity.
